Booking cards in the current bookings list only open the booking details when the small view button is tapped; tapping anywhere else on the card does nothing. Users expect the whole card to open the same booking details screen, with the same data and animation.

Right now the only way into UpdateBookingActivity from a row is the listener on holder.viewTV. It builds a Bundle with "bookingId" and "bta_id", both as strings, starts the activity, and calls activity.overridePendingTransition with the enter and exit animations. Nothing is attached to holder.itemView, so taps on the addresses, cost, driver name or service icon do nothing. On a card this size the button is a small target for the main action.

I can't simply copy the lambda onto itemView, because the two copies would soon drift apart, for example in the extra keys or the animation. Instead I move the intent-building into a private method, openBookingDetails(int position), and point both the view button and the card at it. The comment about the "bookingId" versus "booking_id" keys goes with the method so it still sits next to the code it describes. Both listeners still use the bound position, as the current listener does, so the extras stay exactly the same.

The chat icon keeps its own listener. Because a child view with a click listener consumes the tap, tapping chatIV still opens ChatActivity with "booking_id" and never opens the details too. The view button also stays wired, so it behaves as it does today. The constructor already requires an Activity, and the fragment passes getContext() or getActivity(), so the overridePendingTransition call in the new method works as before. A test should check that a tap on the card body and a tap on viewTV start the same intent with the same two extras, and that a tap on chatIV starts only ChatActivity.

For example, take a card at position 2 whose booking has id 57 and booking-type-area id 4. Today, tapping its pickup address does nothing. With the change, the same tap starts UpdateBookingActivity with bookingId "57" and bta_id "4", which is exactly what tapping viewTV on that card gives both before and after.

@@ -79,18 +79,10 @@
         // The scooter drawable is shown while loading and again if the load fails.
         Glide.with(context).load(imagestr).error(R.drawable.greenscooter).placeholder(R.drawable.greenscooter).into(holder.scooterIV);
 
-        // Both ids travel as strings. This intent uses the key "bookingId", while the chat intent
-        // uses "booking_id".
-        holder.viewTV.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("bookingId", currentBookingModels.get(position).getId() + "");
-            bundle.putString("bta_id", currentBookingModels.get(position).getBookingTypeAreaId() + "");
-            Intent intent = new Intent(context, UpdateBookingActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-        });
+        // Tapping anywhere on the card opens the booking details, the same as the view button.
+        // The chat icon keeps its own listener, so its taps do not reach the card.
+        holder.viewTV.setOnClickListener(view -> openBookingDetails(position));
+        holder.itemView.setOnClickListener(view -> openBookingDetails(position));
 
 
         holder.chatIV.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +154,18 @@
         }
 
 
+    }
+
+    // Both ids travel as strings. This intent uses the key "bookingId", while the chat intent
+    // uses "booking_id".
+    private void openBookingDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookingId", currentBookingModels.get(position).getId() + "");
+        bundle.putString("bta_id", currentBookingModels.get(position).getBookingTypeAreaId() + "");
+        Intent intent = new Intent(context, UpdateBookingActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
